Each entry in the "my comments" list can be placed by the category and rank of its relic and by its area. Today a screen that wants those three names as one line of text has to walk several nested objects, any of which may be absent, and do the joining itself. Let a comment supply that line directly: category, rank, then area, with a separator the caller chooses. Names that are missing or blank should drop out without leaving a stray separator, surrounding spaces should go, and a comment with none of them should give empty text. Existing getters must behave as they do now.

The response is a deep graph for what a list row needs from it. The comment on the relic point field spells out the path to the category name: getRelicPoint(), getRelic(), getRelicCategory(), getName(). The file's opening comment adds that anything the payload omits stays null, so each link has to be checked on the way down. The rank hangs off the same relic object, while the area hangs off the comment itself, so a row that wants all three names follows three paths of different depth.

What is missing is not access, since every name is reachable through a getter. It is the step from those scattered names to the single line a row displays. That step has rules of its own: which name comes first, what goes between them, and what happens when one is absent. With nothing here to settle those rules, each screen that shows a comment has to settle them again, and two screens can easily disagree.

Take a comment whose category is "Temple", rank "National" and area "Luoyang". Under the present lines a caller makes three walks, gets three strings and concatenates them. With the new method, getCaption(" · ") on that comment returns "Temple · National · Luoyang". The order is fixed as category, rank, area, which runs from what the relic is to where it is.

The more telling case is a relic point that arrives without its relic. Today getRelicPoint().getRelic() returns null there, and going on to getRelicCategory() throws a NullPointerException. A caller who does check, but joins naively, ends up with two separators in front of the area. With the area sent as " Luoyang " the new method gives plain "Luoyang": the relic contributes nothing, no separator is written, and the outer spaces are trimmed.

I put the method on DataBean because that is the lowest object that owns both the area and the relic point. It is also the item type MyCommentAdapter receives in convert, so a row can ask the object it already holds. Putting it on the relic point would lose the area, and putting it on the page would force callers to pass a comment back in.

Inside, I let each level contribute its own part and not have DataBean reach all the way down. The comment asks its relic point, the relic point passes the request to its relic, and the relic adds category and then rank. Each class only looks at its own fields, so the null checks sit next to the fields they concern. The one long conditional chain that the field comment describes never has to be written out.

The names are gathered in a list first and joined afterwards. Appending straight to a builder at each level would mean every level deciding whether a separator is due, which is exactly where stray separators come from. With a list, the joining loop has one rule: write the separator only if something has already been written. Since no empty part is ever put in the list, a non-empty builder is a reliable sign of that. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check what the app supports, so a plain loop is the safer choice.

The separator is a parameter because it is a matter of presentation. One screen may want a dot, another a slash or a line break, and this class has no basis for preferring any of them. It is used exactly as given, so " · " keeps its spaces. I do not give null a meaning: the builder would write the word "null" between parts, and a caller who wants nothing between the names can pass an empty string.

A blank name deserves the same treatment as an absent one, because on screen they look identical. One small helper handles this for all three names: null is ignored, the rest is trimmed, and only non-empty text is kept. Its limit is that trim() removes ordinary spaces and control characters but not the full-width space, so a name made only of that character would still count as a part. That seems acceptable for names coming from the server.

The object is filled by reflection, so I want to be sure nothing new disturbs that. No instance field is added, which means there is nothing extra to populate and nothing new that a payload key could collide with. The caption is worked out on each call and not stored. Because the method takes an argument, it also does not look like a readable property to a mapper that goes by getters. The existing getters keep returning the raw values, untrimmed and possibly null.

Two comments need a word more. The opening one says a caller must check each link, and that remains right for anyone who walks the graph, but it should now point to the caption as the way to avoid the walk when only text is wanted. The note on the relic point field describes the same chain and should say likewise. The only new import is ArrayList, next to the List import already there.

A test should deserialize small payloads, since there are no setters to build the graph with. It should pin the full case with its order, the relic point without a relic, and a relic that has only a rank. It should also cover a whitespace-only category, which must leave no leading separator, and a comment with neither area nor relic point, which must give an empty string and not null. One more check worth having is that getName() on the area still returns " Luoyang " with its spaces after the caption has been read.

@@ -3,10 +3,12 @@
  * relic point whose cover, category and rank sit two or three levels deeper. Every object is
  * reached only through getters, and no field has a setter, so the graph is filled by reflection
  * from the response. Any nested object the payload omits stays null, so a caller walking from a
- * comment down to the rank name must check each link on the way.
+ * comment down to the rank name must check each link on the way. A caller that only wants the
+ * category, rank and area as text can ask the comment for its caption, which does those checks.
  */
 package com.obvotix.sinorelic.entity.response.around;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
         private AreaBean area;
         /**
          * The category name is reached as getRelicPoint().getRelic().getRelicCategory().getName(),
-         * and a null at any of the three objects before it ends the chain.
+         * and a null at any of the three objects before it ends the chain. getCaption follows the
+         * same chain and simply leaves out what it cannot reach.
          */
         private RelicPointBean relicPoint;
 
@@ -60,6 +63,46 @@
 
         public RelicPointBean getRelicPoint() {
             return relicPoint;
+        }
+
+        /**
+         * One line of text that places the comment: the category and rank of its relic, then the
+         * area, in that order, with the separator between neighbours.
+         * A part the payload omits, or sends as blank text, is left out along with its separator.
+         *
+         * @param separator text put between two parts, used exactly as given
+         * @return the joined names, or an empty string when the comment carries none of them
+         */
+        public String getCaption(String separator) {
+            List<String> parts = new ArrayList<>();
+            if (relicPoint != null) {
+                relicPoint.collectCaptionParts(parts);
+            }
+            if (area != null) {
+                addCaptionPart(parts, area.getName());
+            }
+            StringBuilder caption = new StringBuilder();
+            for (String part : parts) {
+                if (caption.length() > 0) {
+                    caption.append(separator);
+                }
+                caption.append(part);
+            }
+            return caption.toString();
+        }
+
+        /**
+         * Keeps only names with visible text, trimmed, so that every entry in parts is worth a
+         * separator.
+         */
+        private static void addCaptionPart(List<String> parts, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
         }
 
         public static class AreaBean {
@@ -90,6 +133,15 @@
 
             public RelicBean getRelic() {
                 return relic;
+            }
+
+            /**
+             * Adds what the relic has to say to the caption; a point without a relic adds nothing.
+             */
+            private void collectCaptionParts(List<String> parts) {
+                if (relic != null) {
+                    relic.collectCaptionParts(parts);
+                }
             }
 
             /**
@@ -120,6 +172,18 @@
                     return relicRank;
                 }
 
+                /**
+                 * Adds the category name, then the rank name; the caption shows them in this order.
+                 */
+                private void collectCaptionParts(List<String> parts) {
+                    if (relicCategory != null) {
+                        addCaptionPart(parts, relicCategory.getName());
+                    }
+                    if (relicRank != null) {
+                        addCaptionPart(parts, relicRank.getName());
+                    }
+                }
+
                 public static class RelicCategoryBean {
                     private String name;
 
